Screens that share a state are unreachable. Lookup by state returns the first match depth-first. So if "detail" sits under both "news" and "settings", the second one can never be found. That happens even though every node already carries a unique path such as "/top/settings/detail".

The map should offer two more ways in. One finds a single screen from its path, or from a full URL that starts with urlRoot and may carry a query string. The other lists every screen with a given state. Existing lookups must keep their current results.

Today the screen map offers two lookups. Both walk the tree depth-first from rootScreen and stop at the first node that matches, one on `state` and one on `className`. The comment inside `getScreen(String, Screen)` states the consequence: children are searched in JSON array order, so with duplicate states the first one reached depth-first wins. Nested hierarchies naturally reuse short states like "detail" or "list" under different branches. For such a tree, every duplicate after the first is simply unreachable through this class.

The information needed to tell them apart already exists. `parseScreen` builds `screenUrl` for every node as the parent's URL, a slash and the node's own state. So two "detail" screens under parents with different URLs always get different URLs. The tracker also already treats these paths as addresses, since it sends `urlRoot` followed by a screen's URL. What is missing is the inverse direction: given such a path, or the full URL built from it, find the node. A second, related gap is that a caller has no way to see all nodes that share a state. It can only see the first.

I want a path-based lookup that accepts either the bare `screenUrl` form, like "/top/settings/detail", or the full form with `urlRoot` in front. The full form may also carry a query string, because the tracker appends parameters with "?" or "&". I also want a method that returns every non-root screen with a given state, in the same depth-first order the existing search uses. Both belong here because they depend only on the tree this class builds and the path scheme `parseScreen` defines.

One alternative would be to teach `getScreen(String)` to treat arguments containing "/" as paths. I reject it. It silently changes what an existing call returns for any state that happens to contain a slash, and callers already pass a plain state through that method. A separate public method keeps the old lookup byte-for-byte the same. Another alternative is to build a map from URL to screen at parse time. But that adds state which must stay in sync with `rootScreen`, a public, writable field. It also turns the change into a caching exercise. A walk of the tree is cheap for screen hierarchies of realistic size.

For the path walk I don't split the path on "/" and match segment by segment. Nothing stops a `state` from containing a slash itself, and splitting would make such a screen unreachable. Instead, at each node I compare the wanted path with the node's own `screenUrl`. On an exact match the node is the answer. If the path starts with the node's URL plus "/", I descend into its children. Otherwise the branch is skipped. When a branch fails, the loop moves on to the next sibling, so it backtracks naturally. Take siblings "a" and "a/b" under root "top" and the path "/top/a/b". The walk first enters "a", finds no child "b", returns null, and then matches the sibling whose `screenUrl` is exactly "/top/a/b". If two siblings have the same state they also have the same URL. The first one in array order wins, which is the same tie rule the other lookups use.

The root node stays excluded here too, as it is for the other lookups. The file's header comment promises that lookups never match the root. The tracker probably relies on the root being the application-level node, since it uses `rootScreen.state` as a prefix for action ids, and a page view for it would be odd. So the URL lookup returns null for a path that equals the root's `screenUrl`. It still walks through the root to reach its children.

Normalising the input needs care at the `urlRoot` boundary. `createInstance` already trims one trailing slash from `urlRoot`, so a full URL is exactly `urlRoot` followed by a `screenUrl`. I strip the prefix only when what follows it is empty, "/", "?" or "#". A plain `startsWith` would wrongly strip "http://spApp" from "http://spAppX/top". I also skip the stripping entirely when `urlRoot` is null or empty. An empty value happens when the JSON gives "/" as its root, because the existing trimming reduces it to "". After that I cut the path at the first "?" and then at the first "#", drop trailing slashes but never the leading one, and add a leading slash if it is missing. So "top/news/" and "/top/news" mean the same thing. A limitation I accept is that a state containing "?" or "#" cannot be addressed by URL. The tracker would produce a broken URL for such a state anyway.

For the listing method I walk the whole tree in preorder and do not stop at a match. A "detail" nested under another "detail" therefore shows up as well. The first element of the result is always the node `getScreen(state)` returns, because that search also visits a node before its children and returns at the first preorder match. That is an invariant worth pinning in a test. A null state never equals a node's state, so it yields an empty list. The method returns an empty list, not null, when nothing matches or the map is unfilled, so callers can iterate without a check.

Here is a concrete example. `urlRoot` is "http://spApp", the root state is "top", and it has children "news" and "settings", each with a child "detail". `getScreen("detail")` returns the node with `screenUrl` "/top/news/detail", both before and after this work. The settings one cannot be reached today. With the new lookup, "http://spApp/top/settings/detail?from=push" normalises to "/top/settings/detail". The walk passes the root because the path starts with "/top/", skips "news" because the path does not start with "/top/news/", enters "settings" and returns its "detail". The new listing for "detail" returns both nodes, news first. The URL "/top" returns null because it names the root. A URL outside the tree, like "/top/unknown", also returns null.

Nothing in existing behaviour changes. `createInstance`, `parseScreen`, both `getScreen` overloads and the public fields keep their signatures and results, and the tracker's calls compile and behave as before. The other edits are comments. I update the header comment to mention the new lookups, and note by the `urlRoot` trimming that the URL lookup now depends on it. By the duplicate-state comment I say how to reach the later duplicates. On the `screenUrl` field I document its format, since it is now an input format and not only an output.

Tests should cover several cases. One parses the example tree and checks that both "detail" nodes are reachable by path and by full URL, with and without a query string and a trailing slash. One checks that the root path and unknown paths give null, and that the URL lookup returns null before any tree is loaded. One checks that a `urlRoot` that is a prefix of another host is not stripped. One checks that a state containing "/" is still found by its full path. Finally, the listing's order and its first element should agree with `getScreen(state)`.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON screen hierarchy from a stream into a tree of Screen nodes, giving each node a
  * path built from its ancestors' states. The tree can then be searched depth-first by state or by
- * Activity/Fragment class. Lookups read rootScreen, so they return null until createInstance has
+ * Activity/Fragment class, every node sharing a state can be listed, and a single node can be
+ * addressed by its path or by its full URL (urlRoot + path), which tells duplicate states apart.
+ * Lookups read rootScreen, so they return null (or an empty list) until createInstance has
  * filled it, and they never match the root node itself.
  */
 package jp.or.evnedor.tracker;
@@ -24,6 +26,7 @@
 
     /**
      * ルートURL
+     * Stored without a trailing "/", so a full screen URL is this value followed by a screenUrl.
      */
     public String urlRoot;
 
@@ -41,6 +44,7 @@
         String jsonText = FileUtils.readText(url, "UTF-8");
         JSONObject json = new JSONObject(jsonText);
         screenMap.urlRoot = json.has("urlRoot") ? json.getString("urlRoot") : "http://spApp";
+        // Trimmed so that getScreenByUrl can strip urlRoot from a full URL and keep the leading "/".
         if (screenMap.urlRoot.endsWith("/")) {
             screenMap.urlRoot = screenMap.urlRoot.substring(0, screenMap.urlRoot.length() - 1);
         }
@@ -63,7 +67,8 @@
         screen.className = json.has("className") ? json.getString("className") : null;
         screen.screenName = json.has("screenName") ? json.getString("screenName") : null;
         // The path excludes urlRoot. For example, root state "top" with child "news" gives the
-        // child "/top/news".
+        // child "/top/news". getScreenByUrl resolves this path back to the node, so siblings with
+        // the same state under different parents stay distinguishable.
         screen.screenUrl = String.format("%s/%s", parentUrl, screen.state);
         // 子階層をパース
         JSONArray jsonArray = json.has("screens") ? json.getJSONArray("screens") : null;
@@ -84,6 +89,7 @@
 
     /**
      * state を指定して Screen を取得
+     * 同じ state が複数ある場合は深さ優先で最初の Screen を返す (getScreens / getScreenByUrl を参照)
      * @param state id
      * @return Screen
      */
@@ -98,6 +104,30 @@
      */
     public Screen getScreen(Class clazz) {
         return getScreen(clazz, rootScreen);
+    }
+
+    /**
+     * state を指定して一致する Screen をすべて取得
+     * @param state id
+     * @return 深さ優先順の Screen 一覧 (一致しなければ空)
+     */
+    public ArrayList<Screen> getScreens(String state) {
+        ArrayList<Screen> found = new ArrayList<Screen>();
+        collectScreens(state, rootScreen, found);
+        return found;
+    }
+
+    /**
+     * URL を指定して Screen を取得
+     * @param url screenUrl 形式のパス、または urlRoot から始まる URL (クエリは無視する)
+     * @return Screen
+     */
+    public Screen getScreenByUrl(String url) {
+        String path = normalizeUrl(url);
+        if (path == null) {
+            return null;
+        }
+        return getScreenByUrl(path, rootScreen);
     }
 
     /**
@@ -116,7 +146,8 @@
         } else {
             Screen screenNeeded = null;
             // Children are searched in JSON array order, so with duplicate states the first one
-            // reached depth-first wins.
+            // reached depth-first wins. getScreens lists all of them and getScreenByUrl reaches
+            // a specific one by its path.
             for (Screen subScreen : screen.screens) {
                 screenNeeded = getScreen(state, subScreen);
                 if (screenNeeded != null) {
@@ -155,11 +186,94 @@
     }
 
     /**
+     * state を指定して一致する Screen を集める
+     * @param state id
+     * @param screen 再帰処理中のScreen
+     * @param found 一致した Screen の格納先
+     */
+    void collectScreens(String state, Screen screen, ArrayList<Screen> found) {
+        if (screen == null) {
+            return;
+        }
+        // Preorder, like getScreen(String, Screen), so found.get(0) is what getScreen returns.
+        if (screen != rootScreen && screen.state.equals(state)) {
+            found.add(screen);
+        }
+        if (screen.screens != null) {
+            for (Screen subScreen : screen.screens) {
+                collectScreens(state, subScreen, found);
+            }
+        }
+    }
+
+    /**
+     * パスを指定して Screen を取得
+     * @param path 正規化済みの screenUrl 形式のパス
+     * @param screen 再帰処理中のScreen
+     * @return Screen
+     */
+    Screen getScreenByUrl(String path, Screen screen) {
+        if (screen == null) {
+            return null;
+        } else if (path.equals(screen.screenUrl)) {
+            // The root is never matched, consistent with the other lookups.
+            return screen == rootScreen ? null : screen;
+        } else if (screen.screens == null || !path.startsWith(screen.screenUrl + "/")) {
+            return null;
+        } else {
+            // Compare whole screenUrls rather than split segments, so states containing "/"
+            // still resolve; a failed branch falls through to the next sibling.
+            for (Screen subScreen : screen.screens) {
+                Screen screenNeeded = getScreenByUrl(path, subScreen);
+                if (screenNeeded != null) {
+                    return screenNeeded;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * URL を screenUrl 形式のパスに正規化する
+     * @param url パスまたは urlRoot から始まる URL
+     * @return パス
+     */
+    String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        if (urlRoot != null && urlRoot.length() > 0 && path.startsWith(urlRoot)) {
+            String rest = path.substring(urlRoot.length());
+            // Only strip at a boundary, so "http://spApp" is not removed from "http://spAppX/top".
+            if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+                path = rest;
+            }
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
      * Screen の構造
      */
     public static class Screen {
         public String state;
         public String className;
+        /** 祖先の state を "/" でつないだパス (urlRoot を含まない。例: "/top/news") */
         public String screenUrl;
         public String screenName;
         public ArrayList<Screen> screens;
